A per-key guard can stay set forever when more than one key is in play. Only one timed release can be pending at a time, so scheduling a release for one device cancels the release already waiting for another. The earlier device then reads as guarded until someone cancels it by hand, and nearby readers get ignored. I want an opt-in mode where each key keeps its own timed release, so scheduling or cancelling one key leaves the others alone. The current behaviour should stay the default, so existing callers see no change.

Today the per-key side of this class keeps its state in two places. `guardStates` maps a key to true while it is guarded, and a single `pendingRelease` field holds the one `GuardTask` posted on the main-looper `handler`. Every call to `scheduleRelease` marks its key true. It then removes whatever `pendingRelease` holds, whatever key that is, and posts a fresh task. `cancelRelease` does the same blanket removal: whichever task is pending goes, even if it belongs to another key.

The comment over `scheduleRelease` already says what follows from this. Scheduling "A" and then "B" runs only B's release, and "A" stays true until someone cancels it directly. The BLE scanning code schedules releases per MAC address, with a delay taken from each device's advertised guard time, and it checks `isGuarded(macAddress)` before acting. So when two devices are seen in quick succession, the first one's key is stranded at true. That is a real gap for any caller with more than one key in flight.

I don't want to silently change what existing callers get. Some code may rely on "the last schedule wins", for example to make sure only one release fires. So the wanted outcome is an option. It defaults to today's single-task behaviour. When it is switched on, each key keeps its own pending release. A public setter and getter on the instance is the natural shape, next to `setPrimaryListener` and `setSecondaryListener`. The flag is volatile because scheduling happens off the main thread while releases run on it, much as `guarding` is volatile for the same reason.

For the independent mode I keep a private `HashMap<String, GuardTask>` of pending releases per key, which matches how `guardStates` is already keyed. Scheduling a key removes and unposts only that key's earlier task, then records and posts the new one. I considered using the `GuardTask` itself as a handler token, or giving each key its own Handler. A map on the one existing handler is simpler, and it keeps `handler` meaningful for the scanner code that reads `cardGuard.handler` directly. Because map access crosses threads, every touch of the map synchronizes on the map itself, the same way `startGuard` synchronizes on `guardHandler`.

`pendingRelease` is a public field, so I keep it and keep its meaning: the task scheduled last, whichever key that was. In both modes `scheduleRelease` still ends by storing the new task there and posting it. The difference is only in what gets cancelled first.

The anonymous `GuardTask` subclass inside `scheduleRelease` duplicates `GuardTask.run` line for line, so I drop it and construct `GuardTask` directly. I also route `GuardTask.run` through a small private step instead of calling `cancelRelease(key)` straight away. In independent mode that step checks that the firing task is still the one recorded for its key. If another task has replaced it, it returns without releasing. `removeCallbacks` normally prevents a stale run, but a schedule from a background thread can race with a task that has already started on the main looper. Without the check, the old task would clear the fresh guard. In the default mode the step just calls `cancelRelease(key)`, exactly as today.

`cancelRelease` needs the most care. In both modes it now drops any task recorded in the map for its own key, removing its callbacks too, so a direct cancel never leaves a task recorded for that key live to fire later. After that the modes differ. By default, the last scheduled task is removed whatever its key, which keeps the current blanket behaviour. In independent mode, the last scheduled task is removed only when its key matches, compared null-safely because `HashMap` accepts a null key. Either way `guardStates` is set to false and the primary listener hears `onReleased`, as before. The upload still happens only when the key was guarded.

The default path has to stay the same as the present lines. With the flag off, the map is never filled, so the map lookups in `cancelRelease` find nothing. The blanket removal of `pendingRelease` happens under the same conditions as the old `handler != null && pendingRelease != null` test. `scheduleRelease` cancels the previous task and posts the new one as before. The only visible difference is that the same `GuardTask` class is posted instead of an identical anonymous subclass.

Switching modes while releases are pending is the awkward edge case. I make a switch affect only later schedules and cancels: tasks already posted still run when due. To stop stale map entries from blocking later releases, the default branch of `scheduleRelease` and `cancelRelease` removes a task's map entry when it unposts that task, and only if the entry is still that same task. Without that cleanup, this sequence would strand a key: schedule in independent mode, switch off, reschedule the same key, switch back on. The new task would then find an older task in the map and skip its own release. The staleness check in the release step only skips when the map holds a different task for the key. An absent entry, such as a task posted in default mode, still releases.

Here is a concrete run with the flag off. Call `scheduleRelease(5000, "A")` at 0 ms and `scheduleRelease(5000, "B")` at 1000 ms. B is released at 6000 ms, and `isGuarded("A")` is still true afterwards. That matches the existing comment. With the flag on, the same calls release A at 5000 ms and B at 6000 ms, and both read false afterwards.

A second run covers one key scheduled twice: "A" with 5000 ms at 0 ms, then "A" with 5000 ms again at 2000 ms. Both modes release once, at 7000 ms, because a repeat schedule for the same key still cancels its earlier task. In independent mode, calling `cancelRelease("A")` at 3000 ms while "B" is pending leaves B's release in place. In the default mode it would also cancel B's, as today.

The file header and the comments on `pendingRelease` and `scheduleRelease` become false or incomplete once the option exists. The header speaks of "a single pending GuardTask". I rewrite each of them to describe both modes. The global `guarding` window, `startGuard`, `releaseRunnable` and the reporting methods are unrelated to per-key releases, and I leave them untouched.

Tests should pin down several things. The default mode must still strand "A" after scheduling "A" then "B". Independent mode must release both. A repeated schedule of one key releases once, at the later deadline. In independent mode, cancelling one key neither unposts nor releases another. After a mode switch, the sequence above still releases the key. The upload is triggered once per guarded key, not again on a repeat cancel.

@@ -1,7 +1,10 @@
 /*
  * Tracks short guard windows after card events in two forms: a global flag that a shared runnable
- * clears three seconds after the latest startGuard call, and per-key flags in guardStates that a
- * single pending GuardTask clears. The registered listeners hear when a window starts and ends.
+ * clears three seconds after the latest startGuard call, and per-key flags in guardStates that
+ * pending GuardTasks clear. By default only one GuardTask is pending at a time, so scheduling a key
+ * cancels the release of whichever key was scheduled before; with independent releases enabled each
+ * key keeps its own pending GuardTask and scheduling or cancelling one key leaves the others alone.
+ * The registered listeners hear when a window starts and ends.
  * reportCardTimestamp logs a type "2" card event only while no global window is open, then always
  * restarts the window, so repeat reports within three seconds are not logged. Ending a window that
  * was open triggers a log upload.
@@ -44,7 +47,7 @@
 		public GuardTask(String k) { this.key = k; }
 		@Override public void run() {
 			FileLogger.logVerbose(getTag(), "call releaseGuard");
-			CardGuard.getInstance().cancelRelease(key);
+			CardGuard.getInstance().runRelease(this);
 		}
 	}
 
@@ -53,9 +56,20 @@
 	}
 
 	/**
-	 * Holds at most one pending per-key release, whichever key was scheduled last.
+	 * Holds the pending per-key release that was scheduled last, whichever key that was. With
+	 * independent releases enabled the other keys' tasks stay pending in pendingReleases.
 	 */
 	public GuardTask pendingRelease = null;
+	/**
+	 * Pending release per key, filled only while independentReleases is set. Guarded by itself,
+	 * because keys are scheduled off the main thread and released on it.
+	 */
+	private final HashMap<String, GuardTask> pendingReleases = new HashMap<String, GuardTask>();
+	/**
+	 * When false (the default) a new schedule cancels the previous task whatever its key; when true
+	 * only an earlier task for the same key is cancelled.
+	 */
+	private volatile boolean independentReleases = false;
 	public Handler handler = null;
 	public static boolean isGuarded(String k) {
 		if (guardStates.containsKey(k)) {
@@ -125,8 +139,10 @@
 	}
 
 	/**
-	 * A new schedule cancels the previous task even for another key: scheduling "A" then "B" runs
-	 * only B's release, and "A" stays true until cancelled directly.
+	 * By default a new schedule cancels the previous task even for another key: scheduling "A" then
+	 * "B" runs only B's release, and "A" stays true until cancelled directly. With independent
+	 * releases enabled, scheduling "A" then "B" runs both releases, and scheduling "A" twice runs
+	 * only the second.
 	 */
 	public void scheduleRelease(long delayMillis, String key) {
 		guardStates.put(key, true);
@@ -135,18 +151,54 @@
 		}
 		// Created on the main looper, so releases run on the main thread.
 		if (handler == null) handler = new Handler(Looper.getMainLooper());
-		if (pendingRelease != null) {
+		GuardTask task = new GuardTask(key);
+		if (independentReleases) {
+			// Only an earlier release of this same key is replaced; other keys keep theirs.
+			synchronized (pendingReleases) {
+				GuardTask previous = pendingReleases.remove(key);
+				if (previous != null) {
+					handler.removeCallbacks(previous);
+				}
+				pendingReleases.put(key, task);
+			}
+		} else if (pendingRelease != null) {
 			handler.removeCallbacks(pendingRelease);
+			forgetPending(pendingRelease);
 			pendingRelease = null;
 		}
-		pendingRelease = new GuardTask(key) {
-			@Override
-			public void run() {
-				FileLogger.logVerbose(getTag(), "call releaseGuard");
-				CardGuard.getInstance().cancelRelease(key);
-			}
-		};
-		handler.postDelayed(pendingRelease, delayMillis);
+		pendingRelease = task;
+		handler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Called when a GuardTask comes due. With independent releases enabled a task that has been
+	 * replaced for its key does nothing, so it cannot clear the newer guard.
+	 */
+	private void runRelease(GuardTask task) {
+		if (independentReleases) {
+			synchronized (pendingReleases) {
+				GuardTask current = pendingReleases.get(task.key);
+				if (current != null && current != task) {
+					return;
+				}
+			}
+		}
+		cancelRelease(task.key);
+	}
+
+	/**
+	 * Drops the map entry for the task's key, but only while it still points at that task.
+	 */
+	private void forgetPending(GuardTask task) {
+		synchronized (pendingReleases) {
+			if (pendingReleases.get(task.key) == task) {
+				pendingReleases.remove(task.key);
+			}
+		}
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -157,9 +209,23 @@
 		if (isGuarded(key)) {
 			AppLogger.getInstance().triggerUpload();
 		}
-		if (handler != null && pendingRelease != null) {
-			handler.removeCallbacks(pendingRelease);
-			pendingRelease = null;
+		if (handler != null) {
+			// A release recorded for this key is dropped in either mode.
+			GuardTask own;
+			synchronized (pendingReleases) {
+				own = pendingReleases.remove(key);
+			}
+			if (own != null) {
+				handler.removeCallbacks(own);
+			}
+			// By default the last scheduled release goes whatever its key; with independent
+			// releases only when it belongs to this key, so other keys keep theirs.
+			GuardTask last = pendingRelease;
+			if (last != null && (!independentReleases || sameKey(last.key, key))) {
+				handler.removeCallbacks(last);
+				forgetPending(last);
+				pendingRelease = null;
+			}
 		}
 		guardStates.put(key, false);
 		if (null != primaryListener) {
@@ -171,6 +237,19 @@
 	}
 	public void setSecondaryListener(GuardListener l) {
 		secondaryListener = l;
+	}
+
+	/**
+	 * Chooses whether keys scheduled through scheduleRelease keep separate pending releases. Off by
+	 * default. Switching affects later schedules and cancels; releases already pending still run
+	 * when due.
+	 */
+	public void setIndependentReleases(boolean enabled) {
+		independentReleases = enabled;
+	}
+
+	public boolean isIndependentReleases() {
+		return independentReleases;
 	}
 
 	/**
